Code that depends on who is signed in can only ask `UserRepository` for the state at one moment. If a user signs in, signs out or is replaced by another user afterwards, a screen that already asked keeps its old answer unless it asks again. Let interested code register to be told when the signed-in user changes, including on sign-out and when stored data is loaded, and let it unregister again. Signing in again as the same user, for example with a fresh token, must not count as a change. Existing callers must work as before.

`UserRepository` keeps the user id and the auth token in memory, and `isSignedIn()` returns true when both are non-null. That is a pull-only interface. `signIn` and `clear` change the two values, and nothing outside the class learns of it unless the same code made the call. The about and splash view models, for example, read `isSignedIn()` into a local `val`, which is correct at that moment and says nothing about what happens next.

The state has three writers: `initialize`, `signIn` and `clear`. A useful notification has to cover all of them, because a listener that hears about `signIn` but not about `clear` would be wrong half of the time. `initialize` matters too, since it reloads the fields from the preferences and can turn an empty repository into one with a signed-in user.

I want one callback that carries the new user id, or null for signed out, instead of separate callbacks for signing in and signing out. `signIn` does not require a `clear` first, so one user can directly replace another. With two callbacks I would have to decide whether such a switch also counts as a sign-out. With one callback the listener simply receives the id that is now valid.

The repository should decide what counts as a change, so that each listener does not have to. I keep the last announced id in `announcedUserId` and compare it with the current one in a single private function, `notifyIfUserChanged`. The alternative is to capture the old state at the start of each of the three writers and compare at the end, which needs two additions per function and is easier to get wrong. With the remembered id, each writer only needs one call as its last step.

The compared value is the user id only if `isSignedIn()` is true, and null otherwise. This keeps the notification consistent with the existing definition. A stored user id without a token is announced as signed out, and an empty string still counts as a signed-in user, because `isSignedIn()` only checks for null. A sign-in with the same id after the token was missing is therefore a real change from null to that id.

Take a repository that starts signed out, and a screen that has read `isSignedIn()` as false. Today `signIn("user1", "t1")` makes the next read return true, but the screen is not told. With the new code its listener receives `onUserChanged("user1")`. A following `signIn("user1", "t2")` replaces the token and produces no call, because the id equals `announcedUserId`. Then `signIn("user2", "t3")` produces `onUserChanged("user2")`, `clear()` produces `onUserChanged(null)`, and a second `clear()` produces nothing.

The position of the call matters. In `signIn` it comes after the cookies are cleared and after the credit card offer tracking is reset, so a listener that starts a request does not have its cookies wiped immediately afterwards. In `clear` it comes after both fields are null, so a listener that calls `isSignedIn()` gets false. `signIn` stores only ids and the token, so profile data may still belong to the user before, and the listener's documentation has to say so.

For the collection I use `CopyOnWriteArraySet`. Sign-in probably runs on a background thread in some flows while screens register on the main thread, and this set tolerates registration during a notification. It also ignores a second registration of the same listener. The callback runs on the thread of whoever changed the state. I do not move it to the main thread, because the repository has no handler or scheduler today and callers may want either. A listener that calls `signIn` or `clear` itself would cause later listeners to receive ids out of order, so the documentation forbids that. An exception in a listener reaches the caller of `signIn`, but by then the new state is already in place.

The repository is registered as a `single`, so it lives as long as the process and would keep a forgotten listener alive with it. That is why removal is part of the interface, and why the documentation asks for it. A new listener is not called with the current state. It can call `isSignedIn()` for that, and an immediate call would blur the meaning of the callback. The new functions are additions, and no existing signature changes. Without any listener the only extra work is a comparison and an assignment.

A test should use fake preferences and a recording listener. `initialize()` with a stored id and token should give exactly one call, and a second `initialize()` none. An id without a token should give none. The two `clear()` calls should give a single null, and a removed listener should receive nothing. Tests that go through `signIn` also reach the application object for the cookies, so they probably need it mocked or an instrumented environment.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences
 import com.ixleto.android.core.AlaskaApplication
 import com.ixleto.android.managers.analytics.CreditCardOfferAnalytics
+import java.util.concurrent.CopyOnWriteArraySet
 
 /*****
  * This class deals directly with the SharedPreferences. It's important to note
@@ -14,6 +15,9 @@
     private var previousUserId: String = ""
     private var authToken: String? = null
     private var isSigningIn: Boolean = false
+    private val userChangeListeners = CopyOnWriteArraySet<UserChangeListener>()
+    // The signed-in user the listeners were last told about; null stands for signed out.
+    private var announcedUserId: String? = null
 
     fun getUserId(): String? = userId
     fun getPreviousUserId(): String = previousUserId
@@ -38,6 +42,8 @@
                 .apply()
             previousUserId = currUserId
         }
+
+        notifyIfUserChanged()
     }
 
     fun setDisplayName(displayName: String?) {
@@ -66,11 +72,54 @@
         AlaskaApplication.getInstance().clearCookies()
 
         CreditCardOfferAnalytics.resetTrackingInHome()
+
+        // Last step, so that a listener's requests do not lose their cookies to the clearing above.
+        notifyIfUserChanged()
     }
 
     fun isSignedIn(): Boolean {
         // Both values must be non-null; empty strings still count as signed in.
         return userId != null && authToken != null
+    }
+
+    /**
+     * Told when a different user becomes the signed-in user, or when nobody is signed in any more.
+     */
+    interface UserChangeListener {
+        /**
+         * Runs on the thread that called initialize, signIn or clear, after the user id and the
+         * auth token have their new values. signIn stores no profile data, so the display name and
+         * the mileage plan number may still be those of the user before.
+         *
+         * Do not call initialize, signIn or clear from here.
+         *
+         * @param userId the user who is now signed in, or null when signed out
+         */
+        fun onUserChanged(userId: String?)
+    }
+
+    /**
+     * The listener hears of later changes only; use isSignedIn() for the present state.
+     * It is held until removeUserChangeListener is called, so screens must remove theirs.
+     */
+    fun addUserChangeListener(listener: UserChangeListener) {
+        userChangeListeners.add(listener)
+    }
+
+    fun removeUserChangeListener(listener: UserChangeListener) {
+        userChangeListeners.remove(listener)
+    }
+
+    private fun notifyIfUserChanged() {
+        // An id without a token is not a signed-in user, see isSignedIn().
+        val signedInUserId = if (isSignedIn()) userId else null
+        // A new token for the same user is not a change of user.
+        if (signedInUserId == announcedUserId) return
+
+        announcedUserId = signedInUserId
+        for (listener in userChangeListeners) {
+            listener.onUserChanged(signedInUserId)
+        }
     }
 
     /**
@@ -89,6 +138,8 @@
             this.userId = null
             this.authToken = null
         }
+
+        notifyIfUserChanged()
     }
 
     fun getMileagePlanNumber(): String {
